Three ad types (full-screen video, express draw feed and draw feed) are accepted by the ad loader wrapper but silently ignored, so their listeners never hear back. A caller waiting for either an ad or an error simply hangs, with no hint why. An unsupported request should get an immediate error with a readable message naming the ad type. A destroyed wrapper should still stay silent.

Every supported load in this wrapper passes the `checkLoad` gate, registers the caller's listener under a random tag and forwards to the SDK. The three unsupported methods, `loadFullScreenVideoAd`, `loadExpressDrawFeedAd` and `loadDrawFeedAd`, have empty bodies, and their Javadoc says only "忽略请求". The class header comment states it plainly: the listeners are never called. A caller who shows a loading state, or waits for one of the two outcomes before moving on, waits forever. Nothing in the callback distinguishes "not supported here" from "network is slow". That is a gap in what the caller is told, not in the loading logic.

The fix I want is to report it through the listener's own `onError(int, String)`, the same callback the supported loads use for SDK failures. That way a caller needs no new handling path. The message text names the ad type in the same Chinese wording the Javadoc already uses, for example "不支持全屏视频广告". The code is a single fixed value, -1, kept in one private constant next to the first unsupported method, so callers can tell it apart from SDK codes. I am not forwarding these requests to the delegate through the tag pattern. The types are deliberately unsupported, and enabling them is a different decision. I am also not adding a new listener type or public method, because existing callers should benefit without changes.

The error is delivered synchronously, before the load method returns. That is the simplest choice, since the wrapper has no thread or handler machinery to post with. Callers must tolerate `onError` firing during the call, and I note that in the comment. Each unsupported method still starts with `if (!this.checkLoad()) return;`, so after `destroy` the behaviour matches the other loads and nothing is reported. No tag is registered, so `mMapListener` gains no entry and `destroy` has nothing extra to clear. The class header comment becomes false and has to be rewritten to say these requests now get an immediate error unless the wrapper is destroyed. The three Javadoc lines "忽略请求" change to say an error is returned.

Take a live wrapper and a call to `loadDrawFeedAd(slot, listener)`. Today nothing happens and the listener is never touched. With the new lines, `listener.onError(-1, "不支持Draw信息流广告")` runs once before the method returns. Now take the same wrapper after `destroy()` and a call to `loadFullScreenVideoAd(slot, listener)`. Both the current and the new code return without calling the listener, because the gate short-circuits first.

A test should pin down three things. Each of the three methods calls `onError` exactly once with -1 and its own message, and never calls the load callback. After `destroy` none of them calls anything. The existing reward-video test path goes through `loadRewardVideoAd`, which this change does not touch, so it keeps passing.

@@ -4,8 +4,9 @@
  * anonymous listener given to the SDK keeps only that tag and looks up the real listener each time
  * a callback arrives. destroy sets a flag that makes later loads return at once, and it empties
  * the map, so callbacks for requests already in flight find no listener and are dropped.
- * Full-screen video, draw feed and express draw feed requests are accepted but do nothing, so
- * their listeners are never called.
+ * Full-screen video, draw feed and express draw feed requests are not forwarded. Their listeners
+ * get an immediate onError with a fixed code and a message naming the unsupported ad type, unless
+ * the wrapper is already destroyed, in which case they stay silent like every other load.
  */
 package com.raltedex.android.uniplugin.fwad.sdk;
 
@@ -175,11 +176,20 @@
     }
 
     /**
-     * 全屏视频广告不支持，忽略请求
+     * 不支持的广告类型回调的错误码
+     */
+    private static final int ERROR_CODE_UNSUPPORTED = -1;
+
+    /**
+     * 全屏视频广告不支持，直接回调错误
      */
     @SuppressWarnings("deprecation")
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, @NonNull FullScreenVideoAdListener listener) {
+        // Not forwarded, but the caller is told at once instead of waiting for a result that never
+        // comes. The error arrives before this method returns.
+        if (!this.checkLoad()) return;
+        listener.onError(ERROR_CODE_UNSUPPORTED, "不支持全屏视频广告");
     }
 
     /**
@@ -293,19 +303,23 @@
     }
 
     /**
-     * Draw模板广告不支持，忽略请求
+     * Draw模板广告不支持，直接回调错误
      */
     @SuppressWarnings("deprecation")
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, @NonNull NativeExpressAdListener listener) {
-    }
-
-    /**
-     * Draw信息流广告不支持，忽略请求
+        if (!this.checkLoad()) return;
+        listener.onError(ERROR_CODE_UNSUPPORTED, "不支持Draw模板广告");
+    }
+
+    /**
+     * Draw信息流广告不支持，直接回调错误
      */
     @SuppressWarnings("deprecation")
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, @NonNull DrawFeedAdListener listener) {
+        if (!this.checkLoad()) return;
+        listener.onError(ERROR_CODE_UNSUPPORTED, "不支持Draw信息流广告");
     }
 
 
